Every message box draws with the same two colours, read once from the table properties when the class loads. A page cannot make one box stand out from the others, for example a warning or a confirmation in its own shade, without changing the colour for every box in the application. Each box should be able to take its own message background and its own header/button-row colour. The colour can be given directly or by the name of a colour in the table properties. Boxes that set nothing must look exactly as they do now.

Today the colours live only in two static fields, colMessageWindowBg and colHeaderBg. A static initializer fills them from TableProperties.getColor("StudyRowBg") and getColor("StudyRowShadow"). getPrintable writes colMessageWindowBg into the message cell's bgcolor. It writes colHeaderBg into two places: the button row cell and the bgcolor of the bottom spacer row. Because the fields are static, the only way to vary a box's look would be to assign them from outside. That changes every box rendered afterwards in the whole application, so it is not a real option.

The cleanest fix is to give each instance its own pair of colour fields. The constructor seeds them from the static defaults, and getPrintable reads the instance fields instead of the statics. The statics stay where they are, with the same names and the same one-time load. They now act as the defaults, and any code in the package that reads them still gets the same values.

I considered adding constructor overloads that take colours, but colours are a presentation detail that most callers never care about. The existing style already configures a box through setters after construction: setMessage and addButton. So a setter fits better. I give it two forms. setColors takes literal colour values, such as "#FFCCCC". setColorsByName takes colour names from the table properties, so a page can reuse the application's palette instead of hard-coding values. The by-name form creates a TableProperties and calls getColor, exactly as the static initializer already does. It passes the results on to setColors, so there is a single place that assigns the fields.

A caller often wants to change only one of the two colours, typically the message background. So a null argument to either method leaves that colour as it is. This avoids forcing callers to look up the current default just to pass it back. In setColorsByName a null name skips the lookup entirely. If getColor itself returns null for an unknown name, which is probably its behaviour but still has to be checked, setColors treats that null the same way and keeps the current colour. That is preferable to printing bgcolor="null". I also add two small getters so a page can read back what a box will use, for instance to match an adjacent element.

The header colour must stay consistent between the button row and the footer row, as it is today. Both of those places now read m_headerColor, so overriding the header colour changes both together. There is no way to set them apart, and that is deliberate: the footer is visually part of the same frame as the button row. The message cell alone reads m_bgColor.

For a box that never calls either setter, the output is byte-for-byte what it is now. The instance fields hold the same values as the statics, and they are appended in the same positions. Take new MessageBox("Note", "400"), with setMessage("Saved") and one button. Today and afterwards, the message cell carries bgcolor set to whatever StudyRowBg resolves to. The button row and footer carry the StudyRowShadow value. Now take the same box with setColors("#FFCCCC", null). Today there is no such call. With the change, the message cell becomes bgcolor="#FFCCCC". The button row and the footer still show the StudyRowShadow value, and a second box on the same page is unaffected.

The class comment currently says the colours are shared by all boxes. That becomes false, so it has to be rewritten. It should describe the defaults loaded once, with each box free to replace them. The comment about m_text inside getPrintable stays true and needs no change.

A test should pin down four things. First, a default box's output still contains the two static colour values in the three bgcolor positions, in the same order. Second, after setColors with a value and a null, only the intended cell changes, while the header colour still appears in both the button row and the footer. Third, changing one instance leaves a freshly constructed box and the static fields untouched. Fourth, setColorsByName with the names the static initializer uses yields the same output as a default box.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML table that shows a titled message above a row of buttons, either returned as a
  * string or printed to a JSP writer. The title and width are fixed by the constructor, the text
- * comes from setMessage, and buttons are added in order. The colours are shared by all boxes and
- * are read from table properties once, when the class loads.
+ * comes from setMessage, and buttons are added in order. The default colours are read from table
+ * properties once, when the class loads; every box starts with them and may replace either the
+ * message background or the header colour, given directly or by its table property name.
  */
 package mellevex.util;
 
@@ -18,6 +19,8 @@
     String m_width;
     String m_text;
     Vector<Button> m_buttons;
+    String m_bgColor;
+    String m_headerColor;
 
     static String colMessageWindowBg;
     static String colHeaderBg;
@@ -33,9 +36,36 @@
         m_width = width;
         m_text = null;
         m_buttons = new Vector<Button>();
+        m_bgColor = colMessageWindowBg;
+        m_headerColor = colHeaderBg;
     }
     public void setMessage(String message) {
         m_text = message;
+    }
+
+    // Gives this box its own colours; a null argument keeps that colour as it is.
+    public void setColors(String messageBg, String headerBg) {
+        if (messageBg != null) {
+            m_bgColor = messageBg;
+        }
+        if (headerBg != null) {
+            m_headerColor = headerBg;
+        }
+    }
+
+    // Same as setColors, but the colours are looked up by name in the table properties.
+    public void setColorsByName(String messageBgName, String headerBgName) {
+        TableProperties tabprop = new TableProperties();
+        setColors(messageBgName == null ? null : tabprop.getColor(messageBgName),
+                  headerBgName == null ? null : tabprop.getColor(headerBgName));
+    }
+
+    public String getMessageColor() {
+        return m_bgColor;
+    }
+
+    public String getHeaderColor() {
+        return m_headerColor;
     }
 
     public void addButton(Button button) {
@@ -51,13 +81,13 @@
         message.append(m_width);
         message.append("\">\n<TR>").append(Helper.header3D(m_title)).append("</TR><TR>\n");
 
-        message.append("<TD bgcolor=\"").append(colMessageWindowBg).append("\" align=\"center\"");
+        message.append("<TD bgcolor=\"").append(m_bgColor).append("\" align=\"center\"");
         message.append(" CLASS=deftd").append(">");
         // m_text is appended as it stands, so any markup in it is rendered; if setMessage was
         // never called, the cell shows the word null.
         message.append(m_text).append("</TD></TR><TR>");
 
-        message.append("<TD bgcolor=\"").append(colHeaderBg).append("\" nowrap align=right");
+        message.append("<TD bgcolor=\"").append(m_headerColor).append("\" nowrap align=right");
         message.append(" CLASS=deftd").append("><BR>");
         // Buttons appear in the order they were added, each followed by two non-breaking spaces.
         for (int i = 0; i < m_buttons.size(); i++) {
@@ -65,7 +95,7 @@
         };
         message.append("</TD></TR>");
         
-        message.append("<TR><TD height=18 bgcolor=\"").append(colHeaderBg);
+        message.append("<TR><TD height=18 bgcolor=\"").append(m_headerColor);
         message.append("\" background=\"../cases/art/fieldblock.gif\"");
         message.append(" CLASS=deftd").append(" ");
         message.append("><IMG src=\"../cases/art/spacer.gif\"></td></tr></table>");
